When a terminal command in the example fails or never comes back, the output does not say where it got stuck. Enable, disable and a logged-in delete make two requests, yet a failed status read prints the same kind of error line as a failure of the command itself. If no answer arrives, the program waits in silence. Someone running it should be able to follow on standard error which request is under way, what it was given, how it ended and when, with a periodic reminder during a long wait. Standard output must stay as it is.

The example ends each command in one printed line, and that line is all a person gets. For `status` and `list` that is nearly enough, because there is one request behind it. For `enable`, `disable` and a delete while logged in there are two: `withStatus` reads the terminal status first, and only its success leads to `enableTerminal` or `delTerminalsList`. The error path of `then` passes straight to `result.onError`, so both requests fail through the same code and the same text.

Take `enable` with a status read that is refused with code 7 and the description "denied". The program prints "error 7 denied". If the status read succeeds and `enableTerminal` is refused with the same code and description, it also prints "error 7 denied". The reader cannot tell whether the enable request was ever sent, although that is the first thing to know when looking into it.

The second gap is at the end of `main`. `done.await()` has no limit and says nothing, so if a callback never runs, or throws before it reaches `finish`, the process just sits there. I want the waiting to become visible, but I do not want to turn it into a failure: a time limit that gives up would change what a slow but working server yields today. So the main thread wakes every ten seconds, writes which request is still unanswered, and goes back to waiting. An answer after twenty-five seconds still ends the command normally, after two such reminders.

The obvious alternative is to put the request name into the error line itself. That would be shorter, but the printed line is the example's result, and a script probably compares it. I leave "success", "error 7 denied" and the others alone and send everything new to standard error. The one thing a caller can notice is that standard error now carries text, which matters to someone who merges the two streams. I also see no reason to bring in a logging library for an example this small; `System.err` does the job.

To name the outcome I need to know which request an answer belongs to. I could give every callback its own name, but `result` is a single shared object, and `then` forwards its errors there. Since the commands never have two requests out together, one current name is sufficient: `begin` sets it just before the call, and the callbacks and the waiting loop read it. The callbacks may well run on another thread than `main`, so the name lives in an `AtomicReference` and not in a plain captured variable.

With that in place the refused status read shows "status read starting, logged in true, inputs: none" and then "status read failed with code 7", each after its elapsed milliseconds, while standard output still has "error 7 denied". In the other case the trace goes on with "status read succeeded", then "enable starting, logged in true, inputs: smsCode given, smsType 3" when type 3 was passed, then "enable failed with code 7". The forwarding in `then` needs no change, because the current name is still the status read when its error arrives.

The inputs deserve a word, since several of them can be absent without complaint. `smsType` may be null, and so may `smsCode` and the `tempId` of a logged-out delete. For the last two only the presence matters to the diagnosis, so I write "given" or "absent" and not the value. For `list` I join the raw arguments, so `list 0 10` shows "inputs: 0 10". I do that before the `toInt` calls, so a value that fails to parse throws as it does now, and the word is "starting" because the request may not have left yet.

The order inside the callbacks matters. `finish` releases the latch, and the main thread then leaves through `exitProcess(0)`, so a note written after `finish` could be lost. Each outcome is therefore traced first. I also let the `status` command go through `withStatus`, because it makes the very same call with the same `then` wrapper; that gives the status read a single place where it is announced. The comment above `withStatus` has to mention this, and the header should say where the progress notes go.

A test should use a fake server and capture both streams separately. It should fail the status read and then the enable request with the same code, and check that standard output is identical while standard error names different requests. A delayed answer of a little over ten seconds should give one reminder and the usual result line. A logged-out delete should show no status read at all, and the count of terminals should match the signs passed. Elapsed times should be matched by pattern, not by value.

@@ -5,6 +5,8 @@
  * callbacks, and every callback defined here ends in finish, which prints one line and releases
  * the latch the main thread waits on. Commands that need the terminal's current status fetch it
  * first and hand it on through then, which sends any error to the same printing callback.
+ * Progress notes go to standard error: each request with its inputs, its outcome, and a reminder
+ * while an answer is outstanding. Standard output carries only the line from finish.
  */
 package com.dorrelix.example
 
@@ -16,6 +18,8 @@
 import com.dorrelix.user.model.terminal.DorreLixUserTerminal
 import com.dorrelix.user.model.terminal.DorreLixUserTerminalStatus
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.system.exitProcess
 
 /**
@@ -41,40 +45,82 @@
         done.countDown()
     }
 
+    val started = System.nanoTime()
+    // Only one request is out at a time, but callbacks may read its name on another thread.
+    val request = AtomicReference("no request")
+
+    fun trace(line: String) = System.err.println("${TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started)} ms: $line")
+
+    // Called just before a request, so that its outcome is traced under its name.
+    fun begin(name: String, inputs: String = "none") {
+        request.set(name)
+        trace("$name starting, logged in ${LocalInfo.getInstance().isLogin}, inputs: $inputs")
+    }
+
+    fun presence(value: String?) = if (value == null) "absent" else "given"
+    val smsInputs = "smsCode ${presence(smsCode)}, smsType $smsType"
+
+    // Outcomes are traced before finish, because the process exits soon after it.
     val result = object : IResultCallback {
-        override fun onSuccess() = finish("success")
+        override fun onSuccess() {
+            trace("${request.get()} succeeded")
+            finish("success")
+        }
 
-        override fun onError(errorCode: Int, errorDesc: String?) = finish("error $errorCode $errorDesc")
+        override fun onError(errorCode: Int, errorDesc: String?) {
+            trace("${request.get()} failed with code $errorCode")
+            finish("error $errorCode $errorDesc")
+        }
     }
 
     // This adapts a data callback to a next step, so that a failed status read reports through the
     // same error line as the main call.
     fun <T> then(next: (T) -> Unit) = object : IEZIoTResultCallback<T> {
-        override fun onSuccess(result: T) = next(result)
+        override fun onSuccess(result: T) {
+            trace("${request.get()} succeeded")
+            next(result)
+        }
 
         override fun onError(errorCode: Int, errorDesc: String?) = result.onError(errorCode, errorDesc)
     }
 
-    // enableTerminal and a logged-in delTerminalsList take the status read first.
-    fun withStatus(job: (DorreLixUserTerminalStatus) -> Unit) = client.getTerminalEnableStatus(then(job))
+    // The status command prints the status read; enableTerminal and a logged-in delTerminalsList
+    // take it first.
+    fun withStatus(job: (DorreLixUserTerminalStatus) -> Unit) {
+        begin("status read")
+        client.getTerminalEnableStatus(then(job))
+    }
 
     when (command[0]) {
-        "status" -> client.getTerminalEnableStatus(then { finish("binded ${it.terminalBinded} enabled ${it.terminalEnable}") })
-        "enable", "disable" -> withStatus { client.enableTerminal(command[0] == "enable", it, smsCode, smsType, result) }
-        "list" -> client.getTerminalsList(command[1].toInt(), command[2].toInt(), then { list -> finish(list.joinToString(",") { it.sign }.ifEmpty { "no terminals" }) })
+        "status" -> withStatus { finish("binded ${it.terminalBinded} enabled ${it.terminalEnable}") }
+        "enable", "disable" -> withStatus {
+            begin(command[0], smsInputs)
+            client.enableTerminal(command[0] == "enable", it, smsCode, smsType, result)
+        }
+        "list" -> {
+            begin("list", command.drop(1).joinToString(" "))
+            client.getTerminalsList(command[1].toInt(), command[2].toInt(), then { list -> finish(list.joinToString(",") { it.sign }.ifEmpty { "no terminals" }) })
+        }
         "delete" -> {
             val terminals = command[1].split(",").map { DorreLixUserTerminal(it) }
             if (LocalInfo.getInstance().isLogin) {
                 // When logged in, the status read first is passed and tempId is null. When logged
                 // out, the status is null and tempId is the third value after the signs.
-                withStatus { client.delTerminalsList(terminals, it, smsCode, smsType, null, result) }
+                withStatus {
+                    begin("delete", "${terminals.size} terminals, $smsInputs")
+                    client.delTerminalsList(terminals, it, smsCode, smsType, null, result)
+                }
             } else {
+                begin("delete", "${terminals.size} terminals, $smsInputs, tempId ${presence(sms.getOrNull(2))}")
                 client.delTerminalsList(terminals, null, smsCode, smsType, sms.getOrNull(2), result)
             }
         }
         else -> finish("unknown command ${command[0]}")
     }
-    done.await()
+    // The wait has no limit, so a reminder tells which request is still unanswered.
+    while (!done.await(10, TimeUnit.SECONDS)) {
+        trace("${request.get()} still has no answer")
+    }
     // The exit status is 0 even when the printed line is an error.
     exitProcess(0)
 }
